A like reply can carry data that the handler cannot use: malformed or truncated JSON, the literal `null`, an unreadable seeker inside a pair reply, or a failed like reply without `likeCurrent` for a subscriber who has a like limit. In each of these cases `onSuccess` throws. Outside the pair case it does so before the closing dialog call, and the user is told nothing. Such a reply should finish like any other, with the dialog call made once and the usual error message shown. The like must not be sent again, and usable replies must behave as they do today.

`onSuccess` assumes that any data which is not blank is a well-formed `ReactionModel`. Both the success path and the failed-code path pass `model.data` to `activity.gson.fromJson` and cast the result to the non-null type `ReactionModel`. A blank string is dealt with beforehand, but that is the only kind of bad input that the parsing steps are prepared for.

There are two ways for that line to throw. If the text is malformed, or is an array or a bare string where an object is expected, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. If the text is the JSON literal `null`, Gson returns null quietly, and the cast `as ReactionModel` throws instead. In both cases control leaves `onSuccess` before `showDialogOnUiThread` is called, although the neighbouring empty-data branch takes care to make that call before it returns.

The pair branch has the same weakness one level down. The inner `modelData.data` is parsed into a `SeekerModel` with the same kind of cast. Here the dialog call already comes first, so the dialog is not the problem, but the exception still escapes and the user never learns why no pair appears. An empty inner string is enough to cause it, because Gson returns null for empty text.

The third gap is `modelData.likeCurrent!!` in the failed-code path. The present comment says outright that a failure reply for a subscriber with a limit must include the counter. That is a requirement on the server which nothing enforces, and the handler pays for a missing field with a `NullPointerException`. A failed reply is also where I would most expect a partly filled body.

Take a reply with code "0" and the data `{"likeCurrent":12`, cut off before the closing brace. Under the present lines `isNullOrBlank` is false, Gson hits the end of the input and throws, and neither the dialog call nor any message follows. Under the new lines the parse yields null, so `showDialogOnUiThread` is called, `showErrorMessage(model)` follows, and the method returns normally.

Now take a failed reply to a `LikeType.Like` with the data `{}`, for a seeker with a subscription and a `likeLimit` of 50. It parses into a `ReactionModel` whose `likeCurrent` is null. Today the `!!` throws. With the new check the reply ends with the dialog call and the error message. If the same reply carries a `likeCurrent` of 50, the comparison 50 >= 50 is still true and the confirm dialog for the VIP plan is offered as before.

For the parsing I want one small helper that runs a parse and returns null when the data cannot be read. It catches `JsonParseException` and lets Gson's own null result through, so the caller has a single condition to test. It takes the parse as a lambda because the outer reply and the inner seeker are parsed from different sources into different classes, and the existing `fromJson` calls can then stay where they are. Making it inline keeps it as cheap as a plain `try` at each place.

The obvious alternative is one `try` around the whole body of `onSuccess`. I reject it because it would also swallow exceptions from the dialogs and from the plan prompts, which have nothing to do with the reply. It could also make the dialog call twice, since the pair branch makes that call before it parses the seeker. Catching plain `Exception` inside the helper has a milder form of the same fault, as it would hide programming errors behind a message about the reply.

Turning the bad reply over to `onFailure` is tempting as well, since that is the method for things that go wrong. But `onFailure` may send the same `likeModel` again through `insertLike`. A reply with code "0" means that the server has probably recorded the like already, so a second request risks counting it twice. An unreadable answer is a reason to stop and say so, not a reason to repeat the action.

For the message I reuse `activity.showErrorMessage(model)`, which `onError` already calls with the same kind of argument. What still has to be checked is the text it shows for a model whose code is "0", because such a reply may carry no error text, or even a cheerful one. I accept that for now, since inventing a new string here would bypass whatever wording the activity uses for its other errors.

The order matters in the pair branch. The dialog call has already been made when the seeker is parsed, so that branch must only show the message and return. The other three places have not made the call yet, so they share a second helper that makes the call and then shows the message. In the counter case I return directly after it, because falling out of the `when` would probably reach another dialog call at the end of the path.

I treat an empty inner string as an unreadable pair and not as the absence of a pair. The code takes only a null inner data field to mean that there is no match. Sending an empty string down that route would start the prompts for likes that found no partner, on the strength of a guess about what the server meant. An error message claims less.

A missing counter in a failed reply should not lead to the VIP offer either. Without `likeCurrent` there is no evidence that the limit has been reached, and telling a paying user to buy a plan would probably misstate the reason for the failure. The check has to sit after the test for a missing subscription or limit, because that case offers the plan without reading the counter, and a reply without it works there today. A counter below the limit keeps going past the comparison as it does now.

The tests should use a real Gson instance with a mocked activity. For each path they should feed truncated JSON and the literal `null`, and check that nothing is thrown, that the dialog call happens exactly once, that the message is shown once, and that `insertLike` is never called. A pair reply with a broken inner seeker needs the same checks, plus one that `showSeekerPairDialog` is not opened. A failed like without `likeCurrent` and one exactly at the limit pin down the counter. The constructor and the listener methods keep their signatures, so code that passes `LikeResponseHandler(this$0, likeModel)` to `insertLike` is unaffected.

@@ -3,8 +3,12 @@
  * parsed into a ReactionModel. A non-null inner data field holds the other seeker and opens the
  * pair dialog; otherwise the counters decide which limit, reaction or plan prompt appears. A
  * non-"0" code with data runs a similar counter check for limit cases. Empty data and every
- * finished branch end with dialogService.showDialogOnUiThread, and a failure may resend the same
- * like through a new handler.
+ * finished branch make the dialogService.showDialogOnUiThread call, and a failure may resend the
+ * same like through a new handler.
+ *
+ * Data that cannot be read, and a failed like reply that lacks the counter needed for the limit
+ * check, are finished with the same dialog call and an error message. The like is not resent in
+ * those cases, because the server may already have recorded it.
  */
 package app.callbacks
 
@@ -20,6 +24,7 @@
 import com.briroza.kenalan.Models.ReactionModel
 import com.briroza.kenalan.Models.ResponseModel
 import com.briroza.kenalan.Models.SeekerModel
+import com.google.gson.JsonParseException
 import app.listeners.ResponseListener
 
 class LikeResponseHandler(
@@ -48,8 +53,15 @@
                 activity.dialogService.showDialogOnUiThread(activity)
                 return
             } else {
-                val modelData: ReactionModel =
-                    activity.gson.fromJson(model.data, ReactionModel::class.java) as ReactionModel
+                val modelData: ReactionModel? = parseOrNull {
+                    activity.gson.fromJson(model.data, ReactionModel::class.java)
+                }
+                // The code says that the like was accepted, so only its details are lost. Sending
+                // it again could count the same like twice, so the reply just ends with a message.
+                if (modelData == null) {
+                    finishUnusableReply(model)
+                    return
+                }
                 // A null inner data skips the pair dialog, and the like type then picks the
                 // prompt.
                 if (modelData.data == null) {
@@ -141,11 +153,19 @@
                     // Here the dialog call comes before parsing. The pair dialog shows the user's
                     // own seeker beside the one parsed from the reaction's data.
                     activity.dialogService.showDialogOnUiThread(activity)
-                    val seekerModel: SeekerModel =
+                    val seekerModel: SeekerModel? = parseOrNull {
                         activity.gson.fromJson(
                             modelData.data,
                             SeekerModel::class.java
-                        ) as SeekerModel
+                        )
+                    }
+                    // There is a pair, but the other seeker cannot be shown. The dialog call has
+                    // already been made above, so only the message is left to do. Empty inner
+                    // data also ends here, since only a null field means that there is no pair.
+                    if (seekerModel == null) {
+                        activity.showErrorMessage(model)
+                        return
+                    }
                     activity.functionDialog.showSeekerPairDialog(
                         activity.seekerModel,
                         seekerModel,
@@ -155,24 +175,36 @@
                 }
             }
         } else {
-            // A failed code with no data only triggers the dialog call; with data, the limits are
-            // checked against the parsed counters.
+            // A failed code with no data only triggers the dialog call; with readable data, the
+            // limits are checked against the parsed counters.
             if (model.data.isNullOrEmpty() || model.data.isNullOrBlank()) {
                 activity.dialogService.showDialogOnUiThread(activity)
                 return
             } else {
-                val modelData: ReactionModel =
-                    activity.gson.fromJson(model.data, ReactionModel::class.java) as ReactionModel
+                val modelData: ReactionModel? = parseOrNull {
+                    activity.gson.fromJson(model.data, ReactionModel::class.java)
+                }
+                // Without counters no limit can be checked, so no plan prompt is offered and the
+                // failure is reported as a plain error.
+                if (modelData == null) {
+                    finishUnusableReply(model)
+                    return
+                }
                 when (type) {
                     LikeType.Like -> {
                         if (activity.seekerModel.subscription == null || activity.seekerModel.likeLimit == null) {
                             activity.functionDialog.showConfirmDialog(type) { isClickOk ->
                                 if (isClickOk) activity.showPlanDialog(false, false, false, PlanType.VIP.code)
                             }
+                        } else if (modelData.likeCurrent == null) {
+                            // A subscriber with a limit needs the counter for the check below.
+                            // When the reply leaves it out, nothing shows that the limit is the
+                            // reason for the failure, so VIP is not offered.
+                            finishUnusableReply(model)
+                            return
                         } else if (modelData.likeCurrent!! >= activity.seekerModel.likeLimit!!) {
-                            // likeCurrent is force-unwrapped, so a failure reply for a subscriber
-                            // with a limit must include it; a count at or above the limit offers
-                            // VIP.
+                            // likeCurrent is known to be present here; a count at or above the
+                            // limit offers VIP.
                             activity.functionDialog.showConfirmDialog(type) { isClickOk ->
                                 if (isClickOk) activity.showPlanDialog(false, false, false, PlanType.VIP.code)
                             }
@@ -215,4 +247,32 @@
         // Errors only show a message, with no dialog call or retry.
         activity.showErrorMessage(model)
     }
+
+    /**
+     * Runs one parse of reply data and returns its result, or null when the data cannot be read.
+     *
+     * Gson throws a JsonParseException for malformed text and for values of the wrong shape, but
+     * returns null for empty text and for the JSON literal null. All of these mean the same to
+     * the caller, so they all come back as null. Other exceptions are not caused by the reply
+     * and are passed on.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a reply whose data cannot be used: makes the closing dialog call and then shows the
+     * error message.
+     *
+     * Only for branches that have not made the dialog call yet. It never resends the like, unlike
+     * onFailure.
+     */
+    private fun finishUnusableReply(model: ResponseModel) {
+        activity.dialogService.showDialogOnUiThread(activity)
+        activity.showErrorMessage(model)
+    }
 }
